A device query can say where it begins either with a page number and page size or with an explicit starting row. When only the paging values are sent, the starting row is simply empty, so any code that needs a row offset must work it out itself and know that pages count from 0. Let the query object itself answer which row to begin at and how many rows to fetch, honouring an explicit starting row and falling back to the usual page size when none is given. The existing request parameters and the values they return must not change.

The query object describes one window of rows in two ways. There is size, which defaults to 20, together with current, which defaults to 0 and whose comment says that 0 is the first page value. Then there is start, an explicit starting row, which has no default and stays null unless the request sets it. Nothing connects the two, although the class holds everything needed to do so.

The need shows with a plain paged request. If a client sends current=3 and size=50, getStart() returns null, and the code that runs the query has to derive 150 by itself. To do that it must know that current counts from 0, because a reader used to pages that count from 1 would subtract one and land on row 100. It must also decide what to do when start is present. Those are rules about this object's own fields, so I want them stated once, next to the fields.

The tempting shortcut is to have getStart() return the computed value when the field is null. I decide against it. Query code probably tests start for null to tell whether an explicit offset was requested, and a getter that is never null would quietly change that. Lombok also uses getters in the equals and hashCode it generates, so two objects with different field values could begin to compare as equal. Filling start from the setters is no better, since the result would depend on the order in which the parameters are bound.

So I add two separate methods, resolveStart() and resolveSize(). Neither name begins with get or is, which keeps them from being taken for bean properties: a serialised query should gain no extra fields and the parameter list no extra entries. The generated getters keep giving the raw values. Code that runs a query has to call the new methods to benefit, and moving existing query code over is a follow-up of its own.

Precedence is simple: an explicit start wins, including start=0. With start=0, current=3 and size=50, resolveStart() gives 0, not 150, because the caller named a row. With start=10 it gives 10. Only a null start leads to the page calculation, so current=3 and size=50 gives 150, and an untouched object gives 0 with a row count of 20.

The row count needs its own method because size is a wrapper and the initial 20 only helps when the parameter is left out altogether. An explicit null, or probably an empty size= in a query string, overwrites it. With current=2 and a null size, getSize() gives null today and continues to. resolveSize() gives 20 and resolveStart() gives 40, so the offset and the count agree on the same page size. A null current counts as page 0. To avoid repeating the number 20, the field's initial value and the fallback share one private constant, and the comment on size refers to it.

The offset is a long. Both inputs are Integer, and a page number of 200000000 with a size of 20 makes 4000000000, which an int multiplication would turn into -294967296. Widening one operand before multiplying avoids that. I do not correct negative pages or sizes here: they are invalid input, and rejecting them belongs to request validation rather than to a calculation that would hide them.

The header comment says that each field is exposed as a Swagger parameter, which stops being exact once the class has a constant, so it now speaks of instance fields and mentions the resolved row window. A test should pin down the untouched object at 0 and 20, the 150 case, start=0 beating a later page, the null size case at 40 and 20, and the large page staying positive. It should also check that getStart() is still null after resolveStart() has been called, since resolving must not write anything back.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a device query: paging values, project, tenant and user IDs, facility,
  * division, unit and device filters, a status code, a coordinate type and a map selection shape.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and each field is
- * exposed as a Swagger parameter.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and each instance
+ * field is exposed as a Swagger parameter. resolveStart() and resolveSize() turn the paging values
+ * into the row window to fetch.
  */
 package com.valdanix.cloud.device.dto.device.map;
 
@@ -22,10 +23,15 @@
 public class BasicDeviceQueryDTO {
 
     /**
-     * Defaults to 20, so a request that omits it still has a page size.
+     * Page size used when a request gives none.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Defaults to DEFAULT_SIZE, so a request that omits it still has a page size.
      */
     @Parameter(description = "大小")
-    private Integer size = 20;
+    private Integer size = DEFAULT_SIZE;
 
     /**
      * Defaults to 0, which here is the first page value.
@@ -34,7 +40,8 @@
     private Integer current = 0;
 
     /**
-     * Has no default, unlike size and current, so it stays null unless set.
+     * Has no default, unlike size and current, so it stays null unless set. When set, it takes
+     * precedence over current in resolveStart().
      */
     @Parameter(description = "开始数")
     private Integer start;
@@ -137,4 +144,28 @@
     @Parameter(description = "地图框选")
     private BasePrimitive params;
 
+    /**
+     * Returns the zero-based row at which the query begins. An explicit start wins, even when it
+     * is 0; otherwise the row follows from current, whose first page is 0, and the page size.
+     * The fields are left as they are, so getStart() still tells whether a start was given.
+     *
+     * @return the row offset, as a long because a page number times a size can exceed an int
+     */
+    public long resolveStart() {
+        if (start != null) {
+            return start;
+        }
+        int page = current != null ? current : 0;
+        return (long) page * resolveSize();
+    }
+
+    /**
+     * Returns the number of rows to fetch: size, or DEFAULT_SIZE when size was set to null.
+     *
+     * @return the page size that resolveStart() also counts with
+     */
+    public int resolveSize() {
+        return size != null ? size : DEFAULT_SIZE;
+    }
+
 }
